Building and reading a reported-job-posts page through this response is clumsy. To fill it, a caller has to create the inner list wrapper, attach it, and then reach through two getters to add rows. To read it, every caller has to null-check the wrapper first, or a response that never got rows throws. I want a way to build a page from its rows and pagination criteria in one step, and to append rows without managing the wrapper. I also want a null-safe way to read the rows and their count. The XML written on the wire must not change.

The class is a JAXB-bound response with two optional fields. One is a `ListOfReportedJobs` wrapper holding the `ReportedJob` rows; the other is `PaginationCriteriaReportJob` for paging. Access is `XmlAccessType.FIELD`, so only the two annotated fields, plus whatever `BaseResponseDTO` contributes, take part in marshalling. The public surface is plain JAXB style: a getter and setter for each field, and inside the wrapper a `getReportedJob()` that lazily creates the live list.

The awkwardness is spelled out in the comment inside `getListOfReportedJobs()`. It returns null until a wrapper is set, while `getReportedJob()` never does, and callers must check before reading rows. The service stub shows what building a response costs today. It constructs the response, calls `setListOfReportedJobs(new ReportedJobPostResponseDtoWrapper.ListOfReportedJobs())`, then goes through `getListOfReportedJobs().getReportedJob()` to add rows, and finally sets the criteria. The tests read rows the same way, through `response.getListOfReportedJobs().getReportedJob().get(0)`. That works only because the stub always attached a wrapper.

Take a concrete case. A freshly constructed response has `listOfReportedJobs == null`. Today `getListOfReportedJobs().getReportedJob().size()` throws a NullPointerException on it, even though "zero rows" is the natural answer. For a response built by the stub with one row, the same call gives 1. The reader has no way to tell the two situations apart without the explicit null check the comment asks for.

I want three things. First, a one-step way to build a page from its rows and its criteria. Second, an append that creates the wrapper on demand. Third, read accessors that never return null. The constraint is that none of this may change the wire format. `getListOfReportedJobs()` must keep returning null when nothing was set, because a null field is how the element is omitted, and other code may rely on that. `ObjectFactory` calls `new ReportedJobPostResponseDtoWrapper()` and `new ReportedJobPostResponseDtoWrapper.ListOfReportedJobs()`, and JAXB itself needs no-argument constructors on both. Once I add a constructor with arguments, I must write the no-argument ones out explicitly, or they vanish.

One obvious alternative is to initialise `listOfReportedJobs` eagerly in the field declaration, so the getter never returns null. I reject it. Every response would then marshal an empty `ListOfReportedJobs` element, even ones that deliberately leave it out. That is a visible change to the stored and transmitted form. Another alternative is to make `getListOfReportedJobs()` lazily create the wrapper the way `getReportedJob()` creates its list. That has the same problem: a read would silently change what gets marshalled. So the existing getter keeps its contract, and I add new accessors next to it instead.

Because access is `FIELD`, unannotated public methods such as `getReportedJobs()` and `getReportedJobCount()` are not bound as properties. They add no elements and need no `@XmlTransient`. I note this in the field comment, so a later reader does not wonder whether the new getters leak into the XML.

For building, I add a constructor taking a `Collection<? extends ReportedJobPostsDto>` of rows and a `PaginationCriteriaReportJob`. It assigns the fields directly rather than calling the public add methods, so a subclass override cannot run on a half-built object. When rows is null the wrapper stays null and no `ListOfReportedJobs` element is written. When rows is non-null but empty, the wrapper is created and an empty element is written. That matches what the stub does today for an empty page. The criteria are stored as given, null included.

For appending, `addReportedJob` creates the wrapper if it is missing and adds to its live list. `addReportedJobs` does the same for a collection. I make `addReportedJobs` create the wrapper even for an empty or null collection. A caller who says "this page has these rows", and passes none, should get an empty list element rather than none, consistent with the constructor's non-null case. Rows are appended in iteration order, which is also the order they marshal in, as the inner field comment says.

For reading, `getReportedJobs()` returns `Collections.emptyList()` when no wrapper is set, and otherwise `Collections.unmodifiableList` over the live list. Making it read-only keeps one path for mutation: the add methods or `getReportedJob()` directly. There is one subtlety worth stating in the Javadoc. When a wrapper exists, the result is a view, so later additions show through. When no wrapper exists, the empty list is a detached constant. Building the view calls `getReportedJob()`, which may create an empty `ArrayList` inside an existing wrapper. That is harmless, because an empty list marshals no `ReportedJob` children and the wrapper element was going to be written anyway. `getReportedJobCount()` returns 0 for a missing wrapper and the list size otherwise.

Inside `ListOfReportedJobs` I add the explicit no-argument constructor and one that copies a collection into a fresh `ArrayList`. The copy constructor assigns the field directly, again to avoid calling an overridable method during construction. It leaves the field null when given null, so the existing lazy path in `getReportedJob()` still covers that case. The comment on `getReportedJob()` stays accurate: it still never returns null.

Applying the new lines to the earlier example: on a fresh response, `getReportedJobs()` gives an empty list and `getReportedJobCount()` gives 0, while `getListOfReportedJobs()` still gives null. After `addReportedJob(row)`, the count is 1, `getListOfReportedJobs()` is non-null, and `getReportedJobs().get(0)` is `row`. Building with a two-element list and criteria reporting two total records gives a response whose row count is 2. That response marshals exactly as a hand-assembled one does today: a `ListOfReportedJobs` with two `ReportedJob` children, followed by `PaginationCriteria`.

The new code needs `java.util.Collection` and `java.util.Collections` imported. Everything else it touches, `ArrayList`, `List`, `ReportedJobPostsDto` and `PaginationCriteriaReportJob`, is already in use in the class. I also update the comment in `getListOfReportedJobs()` to point readers at the null-safe alternative, since its advice to always check first is no longer the only option.

A test should pin down several things. A default-constructed response keeps `getListOfReportedJobs()` null, and reports zero rows through the new accessors. `addReportedJob` creates the wrapper and preserves order. The two-argument constructor with null rows leaves the wrapper null, while empty rows produce an empty wrapper. The list from `getReportedJobs()` rejects modification. A marshalling round trip of a constructor-built response should produce the same XML as the stub's current manual assembly. The existing assertions in the admin service test keep passing unchanged, because every getter they use behaves as before.

@@ -4,6 +4,8 @@
 import com.accenture.nes.util.PaginationCriteriaReportJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,13 +43,38 @@
 {
 
     // Both fields are optional, and a null field omits its element. On the wire they follow the
-    // inherited BaseResponseDTO elements, in propOrder order.
+    // inherited BaseResponseDTO elements, in propOrder order. The convenience constructor and the
+    // row methods below only fill these two fields; with FIELD access they add no elements.
     @XmlElement(name = "ListOfReportedJobs")
     protected ReportedJobPostResponseDtoWrapper.ListOfReportedJobs listOfReportedJobs;
     @XmlElement(name = "PaginationCriteria")
     protected PaginationCriteriaReportJob paginationCriteria;
 
     /**
+     * Creates an empty response. Both optional parts stay null until set, so neither
+     * ListOfReportedJobs nor PaginationCriteria is written unless a caller fills it in.
+     */
+    public ReportedJobPostResponseDtoWrapper() {
+    }
+
+    /**
+     * Creates a response holding one page of reported job posts.
+     * 
+     * @param rows
+     *     the rows of the page, in the order they are to be written; if null, no
+     *     ListOfReportedJobs element is written, and if empty, an empty one is
+     * @param criteria
+     *     the pagination criteria of the page; may be null
+     */
+    public ReportedJobPostResponseDtoWrapper(Collection<? extends ReportedJobPostsDto> rows,
+            PaginationCriteriaReportJob criteria) {
+        if (rows != null) {
+            this.listOfReportedJobs = new ReportedJobPostResponseDtoWrapper.ListOfReportedJobs(rows);
+        }
+        this.paginationCriteria = criteria;
+    }
+
+    /**
      * Gets the value of the listOfReportedJobs property.
      * 
      * @return
@@ -57,7 +84,8 @@
      */
     public ReportedJobPostResponseDtoWrapper.ListOfReportedJobs getListOfReportedJobs() {
         // This getter returns null until a wrapper is set, unlike getReportedJob(), which never
-        // returns null. Callers must check before reading rows.
+        // returns null. Callers must check before reading rows, or use getReportedJobs() and
+        // getReportedJobCount(), which treat a missing wrapper as an empty page.
         return listOfReportedJobs;
     }
 
@@ -74,6 +102,37 @@
     }
 
     /**
+     * Appends one reported job post to the rows of this response, creating the
+     * ListOfReportedJobs wrapper first if none is set yet.
+     * 
+     * @param row
+     *     the row to append after any existing rows
+     */
+    public void addReportedJob(ReportedJobPostsDto row) {
+        if (listOfReportedJobs == null) {
+            listOfReportedJobs = new ReportedJobPostResponseDtoWrapper.ListOfReportedJobs();
+        }
+        listOfReportedJobs.getReportedJob().add(row);
+    }
+
+    /**
+     * Appends reported job posts to the rows of this response, in iteration order. The
+     * ListOfReportedJobs wrapper is created even when there are no rows to add, so an empty
+     * page still writes an empty ListOfReportedJobs element.
+     * 
+     * @param rows
+     *     the rows to append; null is treated as no rows
+     */
+    public void addReportedJobs(Collection<? extends ReportedJobPostsDto> rows) {
+        if (listOfReportedJobs == null) {
+            listOfReportedJobs = new ReportedJobPostResponseDtoWrapper.ListOfReportedJobs();
+        }
+        if (rows != null) {
+            listOfReportedJobs.getReportedJob().addAll(rows);
+        }
+    }
+
+    /**
      * Gets the value of the paginationCriteria property.
      * 
      * @return
@@ -95,6 +154,31 @@
      */
     public void setPaginationCriteria(PaginationCriteriaReportJob value) {
         this.paginationCriteria = value;
+    }
+
+    /**
+     * Returns the rows of this response as a read-only list. Unlike getListOfReportedJobs(),
+     * this never returns null: without a wrapper it returns an empty list. When a wrapper is
+     * set, the result is a read-only view of its live list, so later additions show through.
+     * 
+     * @return
+     *     the rows of this response, never null
+     */
+    public List<ReportedJobPostsDto> getReportedJobs() {
+        if (listOfReportedJobs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfReportedJobs.getReportedJob());
+    }
+
+    /**
+     * Returns the number of rows in this response, or 0 when no wrapper is set.
+     * 
+     * @return
+     *     the number of rows
+     */
+    public int getReportedJobCount() {
+        return listOfReportedJobs == null ? 0 : listOfReportedJobs.getReportedJob().size();
     }
 
 
@@ -129,6 +213,24 @@
         protected List<ReportedJobPostsDto> reportedJob;
 
         /**
+         * Creates an empty list; no ReportedJob element is written until a row is added.
+         */
+        public ListOfReportedJobs() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given rows, in iteration order.
+         * 
+         * @param rows
+         *     the rows to copy; null gives an empty list
+         */
+        public ListOfReportedJobs(Collection<? extends ReportedJobPostsDto> rows) {
+            if (rows != null) {
+                reportedJob = new ArrayList<ReportedJobPostsDto>(rows);
+            }
+        }
+
+        /**
          * Gets the value of the reportedJob property.
          * 
          * <p>
